Tapping a gift row can report the wrong row. The click handler keeps the position and entry from when the row was last bound, so after items are inserted or removed it reports stale values. Rows bound before a listener is set never respond to taps at all. Taps should always report the row's current position and entry, whenever the listener is set.

Today onBindViewHolder attaches the click handler itself, inside a check that mOnItemClickListener is not null. The anonymous View.OnClickListener closes over the `position` and `bean` values of that bind call. It then calls OnItemClick with exactly those values and checks the row's rootLayout.

This goes wrong in two ways. RecyclerView does not rebind a row only because its position shifted after notifyItemInserted or notifyItemRemoved. Such a row keeps reporting its old index and the Map it was bound with. Also, because the handler is only attached when a listener already exists, rows laid out before setOnItemClickListener is called stay dead until something forces a rebind. The header comment even states that restriction as a rule for callers.

For example, take a list of three entries A, B and C. The row for C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row now sits at position 1 but is not rebound, so a tap reports position 2 with C's Map. Position 2 is not even a valid index in a two-element list anymore. After the fix the same tap asks the holder for its adapter position, gets 1, and reads index 1 of mListData, which is C.

In the second case, the activity sets the listener after the first layout pass. Today no visible row responds. After the fix every row responds, because the handler exists from creation and looks up the listener at tap time.

The natural fix is to attach one click handler per holder in onCreateViewHolder, not one per bind. At tap time it does three things:
- Reads imp_vh.getAdapterPosition().
- Ignores the tap if that is RecyclerView.NO_POSITION (a row animating out) or if no listener is set.
- Otherwise fetches the Map from mListData at that index, calls OnItemClick with the row view, and checks rootLayout as before.

I could keep the handler in onBindViewHolder and just drop the null check and the captured values. That would still allocate a new listener on every bind, and it would still need the holder's adapter position anyway. Doing it once at creation is the cleaner form. I use getAdapterPosition rather than getBindingAdapterPosition, because it exists in every RecyclerView version this project may use.

The handler block in onBindViewHolder is then deleted entirely. The header comment is reworded so it no longer tells callers to set the listener before binding. The comment on the old handler goes with it.

One behaviour a caller might notice: every row view now has a click listener even when no OnItemClickListener is set. Such rows become clickable but a tap does nothing, and rootLayout is not checked. Before, rows in that state had no handler at all. Taps that reach a listener behave as before: OnItemClick receives the row view, a position and the entry's Map, and the row is then checked without a rebind.

A test should cover two cases. First, after removing an item above a bound row, tapping that row reports the shifted position and the matching Map. Second, a listener set after binding still receives taps.

@@ -2,8 +2,8 @@
  * Binds a list of gift entries to item_gift rows and reports row taps to an optional listener.
  * Each entry is a Map read by string keys. onBindViewHolder takes the row's checked state from
  * impressionNum and sizes the icon by row position. It fills the name and cyber text and loads
- * imageUrl through GlideUtil. The listener must be set before rows are bound, because the click
- * handler is attached only when a listener exists at bind time.
+ * imageUrl through GlideUtil. The click handler is attached once per row when it is created and
+ * looks up the listener, position and entry at tap time, so the listener may be set at any time.
  */
 package com.valbevio.bjss.voiceroom.adapter;
 
@@ -50,7 +50,23 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gift, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder imp_vh = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and Map are read at tap time, so a row that moved since its last bind
+                // reports where it is now; taps without a listener or on a row being removed are
+                // ignored. The tapped row is then marked checked directly, without a rebind.
+                int clickPosition = imp_vh.getAdapterPosition();
+                if (mOnItemClickListener == null || clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map clickBean = (Map) mListData.get(clickPosition);
+                mOnItemClickListener.OnItemClick(imp_vh.itemView, clickPosition, clickBean);
+                imp_vh.rootLayout.setChecked(true);
+            }
+        });
+        return imp_vh;
     }
 
     @Override
@@ -95,19 +111,6 @@
         imp_vh.item_btv_mm.setText(bean.get("cyber") + "麦芒");
         GlideUtil.loadImage(mContext, bean.get("imageUrl") + "", imp_vh.img_mood_icon);
 
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time and the same Map; the tapped row
-                    // is then marked checked directly, without a rebind.
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, bean);
-                    imp_vh.rootLayout.setChecked(true);
-                }
-            });
-        }
-
     }
 
     @Override
